Once a payment has been deleted through PaymentsListData, the object keeps answering with what it loaded at the start. The deleted payment is still in getPayments, and getAmountPayable still gives the old figure, so the screen can list a payment that no longer exists and judge new payments by an outdated sum. After deleteSelectedPayment, the invoice, its payments and the amount payable should all be read anew, without another init. Subclasses that keep their own amount need a way to renew it at that same moment. Deleting before anything has been loaded must keep working as it does now.

The state here is filled in exactly one place. init builds the invoice from the arguments, asks Documents.getPaymentsFor for its payments, builds the client context and turns calcPaymentSum into _amountPayable. The comment beside the list says outright that it is fetched once and not refreshed after deleteSelectedPayment. deleteSelectedPayment passes the selected payment to Documents.deleteDocument, sets _selectedPayment to null and does nothing more. From then on the object describes an invoice as it was before the deletion, unless somebody runs init again.

Two answers go wrong because of that. getPayments returns the very list that init stored, so the deleted payment is still an element of it. getAmountPayable returns the number computed while that payment existed. The second one matters more than it looks, because the comment in init says that an amount of 0 turns canCreatePayments off, so a stale 0 can keep payment creation closed after the reason for it is gone.

Take an invoice for 1000 with one payment P of 1000, and assume calcPaymentSum gives the part not yet covered, which its use as the amount payable suggests. init stores the list [P] and the amount 0. After deleteSelectedPayment on P, the present code still returns [P] and 0. With the new code the same call ends with an empty list and 1000, the values a fresh init would give. With two payments of 300 and 200 on that invoice, init gives 500; deleting the one of 200 leaves 500 today and gives 700 afterwards.

The smallest idea would be to take the deleted payment out of _payments in place. I don't want that. The list comes from Documents and may not be modifiable, a screen may already hold the same instance in its adapter, and the amount would still be wrong. Working out the new amount by adding back the payment's own sum would duplicate whatever rule calcPaymentSum applies, and the two could drift apart. Reading again from the same sources as init avoids both problems.

Calling init a second time from inside the deletion is the other candidate. It would need the original Bundle to be kept, and a subclass that extends init would have its whole override run in the middle of a deletion. It would also look up the route and the client context again, although they depend on the invoice's creation date, the agent and the client, none of which a deleted payment should change. So I keep the context from init and renew only three things: the invoice, the payments and the amount.

I include the invoice on purpose. The amount is calculated by the Invoice object, and that object may well carry totals from the moment it was created; whether it does still has to be checked. Creating it again through Documents.createDocument makes the result equal to a fresh load either way. The price is that getInvoice returns a different instance after a deletion. The payments screen asks for the invoice when it needs it, so this should be harmless there, but code that holds on to the old instance should know about it.

To create the invoice again I need its identifier, so the existing helper has to be split. One part reads the INVOICE_ID value from the arguments and rejects a null, the other turns an identifier into an Invoice and rejects any other document type. Both exceptions and their texts stay as they are. init stores the identifier only after the invoice has been created, so an init that fails on a wrong identifier does not leave a new identifier beside an old invoice.

The rule for the amount moves into a small function that init and the refresh share. A null or NaN sum still becomes 0, and any other value passes through unchanged. Having that rule in one place matters, because a refresh that forgot the NaN case would let NaN out of getAmountPayable after a deletion though never after init.

The order inside the deletion matters too. The document is deleted first, then the selection is cleared, and only then does the refresh run. If a read fails at that stage, the exception reaches the caller, which is new for this method, but the deleted payment is no longer selected and cannot be deleted twice. The refresh collects all three results in locals before it assigns any of them, so a failed read leaves the previous invoice, list and amount together and not a mixture.

There is one case to preserve. Today a payment can be selected and deleted on an object that never went through init, since neither step touches the loaded state. The refresh therefore returns at once when _clientContext is null. That field is assigned after the identifier in init, so a non-null context also guarantees that there is an identifier to read with.

DebtPaymentsListData extends this class and overrides getAmountPayable, probably with a figure it prepares in its own init. The base class cannot renew that figure. I make the refresh protected so that such a subclass can override it, call super and update its own number; until it does, its amount stays what its override returns now. On the screen side, the list has to be fetched through getPayments again after a deletion, and the visibility of the new-payment action probably needs re-evaluating as well. The extra reads run on the thread that calls the deletion, which seems acceptable next to the deletion itself.

A test should load an invoice with two payments, delete one, and check that getPayments no longer contains it, that getAmountPayable matches a second object initialised from the same arguments, and that hasSelectedPayment is false. A second case should delete the only payment of a fully paid invoice and expect a positive amount. A third should select and delete without init and expect no exception. The two rejections of bad arguments, a missing identifier and an identifier of another document type, deserve a check each because their code is being split.

@@ -2,7 +2,9 @@
  * Holds the state behind an invoice's payment list: the invoice named by the INVOICE_ID argument,
  * its payments, the amount payable and a ClientContext used for permission checks. init loads all
  * of these; the UI then marks one payment with setSelectedPayment before it checks or deletes it.
- * Deleting a payment clears the selection, so a new one must be picked before the next delete.
+ * Deleting a payment clears the selection, so a new one must be picked before the next delete. It
+ * also reads the invoice, its payments and the amount payable again, so the getters describe the
+ * state after the deletion without another init.
  * Whether new payments may be created depends on initialization, a global availability setting,
  * the context's permission and a positive payable amount.
  */
@@ -27,6 +29,8 @@
     // Incoming arguments
     public static final String INVOICE_ID = "invoice_id";
 
+    // Kept so that refreshPayments can read the invoice again without the original arguments.
+    private Document.ID _invoiceId;
     private Invoice _invoice;
     private List<Payment> _payments;
     private Payment _selectedPayment;
@@ -35,17 +39,18 @@
 
     @Override
     public void init(Bundle arguments) {
-        _invoice = createInvoiceFrom(arguments);
-        // The list is fetched once in init and is not refreshed after deleteSelectedPayment.
+        Document.ID invoiceId = getInvoiceIdFrom(arguments);
+        _invoice = createInvoice(invoiceId);
+        // Stored only now, so that a wrong identifier never ends up beside an older invoice.
+        _invoiceId = invoiceId;
+        // This is the first read of the list, refreshPayments replaces it after a deletion.
         _payments = Documents.getPaymentsFor(_invoice);
 
         Route route = Routes.getRouteAtDate(_invoice.creationDate(), Persons.getAgentId());
-        // The ClientContext is kept in a field because canDeleteSelectedPayment and
-        // canCreatePayments reuse it after init.
+        // The ClientContext is kept in a field because canDeleteSelectedPayment,
+        // canCreatePayments and refreshPayments reuse it after init.
         _clientContext = ClientContext.getContext(_invoice.getClient(), route);
-        Double sum = _invoice.calcPaymentSum(_clientContext);
-        // A null or NaN sum becomes 0, which turns canCreatePayments off.
-        _amountPayable = sum == null || sum.isNaN() ? 0 : sum;
+        _amountPayable = calcAmountPayable(_invoice, _clientContext);
     }
 
     @NonNull
@@ -55,6 +60,8 @@
 
     @NonNull
     public List<Payment> getPayments() {
+        // deleteSelectedPayment reads the list anew, so a caller that keeps the result should ask
+        // for it again after a deletion.
         return _payments;
     }
 
@@ -87,6 +94,26 @@
         // Clears the selection so that the deleted payment cannot be selected or deleted a second
         // time.
         _selectedPayment = null;
+        refreshPayments();
+    }
+
+    // Reads the invoice, its payments and the amount payable again. A subclass that keeps figures
+    // of its own can override this, call super and renew them here.
+    protected void refreshPayments() {
+        // Without a context init has not loaded anything yet, so there is nothing to renew.
+        if (_clientContext == null) return;
+
+        // The invoice is created again as well, because the amount is calculated by it. The
+        // context depends only on the client and the route, which a deleted payment leaves alone.
+        Invoice invoice = createInvoice(_invoiceId);
+        List<Payment> payments = Documents.getPaymentsFor(invoice);
+        double amountPayable = calcAmountPayable(invoice, _clientContext);
+
+        // Assigned only after every read has succeeded, so the three values always belong
+        // together.
+        _invoice = invoice;
+        _payments = payments;
+        _amountPayable = amountPayable;
     }
 
     public boolean canCreatePayments() {
@@ -99,16 +126,29 @@
     }
 
     public double getAmountPayable() {
+        // Set by init and renewed by every deletion. An override that returns another figure has
+        // to renew that figure itself, see refreshPayments.
         return _amountPayable;
     }
 
     @NonNull
-    private static Invoice createInvoiceFrom(@NonNull Bundle arguments) {
+    private static Document.ID getInvoiceIdFrom(@NonNull Bundle arguments) {
         Document.ID documentId = (Document.ID) arguments.getSerializable(INVOICE_ID);
         // A missing key and a null value both end up here, since getSerializable gives null in
         // either case.
         if (documentId == null) throw new IllegalArgumentException("Incorrect identifier, use INVOICE_ID key in arguments");
 
+        return documentId;
+    }
+
+    private static double calcAmountPayable(@NonNull Invoice invoice, @NonNull ClientContext clientContext) {
+        Double sum = invoice.calcPaymentSum(clientContext);
+        // A null or NaN sum becomes 0, which turns canCreatePayments off.
+        return sum == null || sum.isNaN() ? 0 : sum;
+    }
+
+    @NonNull
+    private static Invoice createInvoice(@NonNull Document.ID documentId) {
         Document document = Documents.createDocument(documentId);
         if (!(document instanceof Invoice)) throw new IllegalArgumentException("Incorrect identifier for invoice ("+ documentId +")");
 
